Two device-screen tests, the mode one for device 306 and the fan-speed one for device 309, tap power and then check only the screen. They pass even if the gateway never receives the switch, or if the device was already on before the tap. Both should fail in those cases, so that a lost power control cannot go unnoticed behind a screen that looks right.

In both tests the power tap is the last control, and the `await` after it looks only at views. For device 306 it waits until `tvState` is visible and `tvRoomTemp` has the colour `color_151617`. For device 309 it waits only until `tvValue` is visible. Neither condition mentions `QuerySwitch`, so nothing ties the redraw to what the gateway holds. A screen that draws its own idea of the new state, without the control arriving, satisfies both.

The earlier step for device 309 shows the better form: its `await` requires `state(309, "QueryFanSpeed")` to be "high" and also checks `screen.vm.capacity.queryFanSpeed`. The power step needs the same pairing, so I put `state(306, "QuerySwitch") == "on"` and `state(309, "QuerySwitch") == "on"` into the existing `await` conditions, next to the view checks. A plain assertion after the `await` would be weaker, because the screen could be redrawn before the gateway has taken the value, and the test would then fail by timing. Inside the condition, the two sides may arrive in either order.

There is a second gap before the tap. The comment for device 306 says the mode change happens while the device is off, but only the white `tvRoomTemp` supports that. For device 309 nothing checks it at all, so if `tvValue` were already visible, the `await` would pass at once. I therefore assert just before each tap that `QuerySwitch` is not "on" and that the state line is not visible. I use `assertNotEquals`, which needs an import, because the tests depend only on the device not being on and the line not being shown. Whether the line is `GONE` or `INVISIBLE`, or how exactly an off device is reported, is not their concern. These plain assertions are safe there, since an `await` on the previous control has already passed.

Take device 309 with a power control that gets lost: `QuerySwitch` stays "off" on the gateway while the screen shows `tvValue` as `VISIBLE`. The present condition is true, and the test passes if the text reads "高速  |  制冷". With the gateway check, the condition is "off" == "on", hence false, and the `await` is never satisfied. In the working case the switch becomes "on", `tvValue` becomes visible and the condition holds as before.

The final text assertions stay as they are, but they read only the label. After power-on I also assert that the gateway still holds "heat" for `QueryMode` on device 306 and "high" for `QueryFanSpeed` on device 309. This pins down that the power tap leaves the earlier choice alone on the gateway as well as on the screen. I expect the working screens to meet all of this, but the assumption that `tvState` and `tvValue` are hidden while the device is off still has to be confirmed by running the two tests.

@@ -20,6 +20,7 @@
 import com.cyvalia.jsmz.device.control.DeviceListScreens.state
 import com.cyvalia.jsmz.device.control.DeviceListScreens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,8 +120,18 @@
         // The mode change happens while the device is off, so tvRoomTemp is still white. It turns
         // color_151617 only after the power tap.
         assertEquals(screen.getColor(R.color.color_ffffff), screen.bind.tvRoomTemp.currentTextColor)
-        power(screen.bind.layoutView)
-        await { screen.bind.tvState.visibility == View.VISIBLE && screen.bind.tvRoomTemp.currentTextColor == screen.getColor(R.color.color_151617) }
+        // Choosing a mode does not switch the device on, neither on the gateway nor on the screen.
+        assertNotEquals("on", state(306, "QuerySwitch"))
+        assertNotEquals(View.VISIBLE, screen.bind.tvState.visibility)
+        power(screen.bind.layoutView)
+        // The redraw alone does not show that the control arrived, so the gateway is awaited too.
+        await {
+            state(306, "QuerySwitch") == "on" &&
+                screen.bind.tvState.visibility == View.VISIBLE &&
+                screen.bind.tvRoomTemp.currentTextColor == screen.getColor(R.color.color_151617)
+        }
+        // The power tap keeps the mode chosen before it.
+        assertEquals("heat", state(306, "QueryMode"))
         assertEquals("中速  |  制热", screen.bind.tvState.text.toString())
     }
 
@@ -165,8 +176,17 @@
         // The fan speed is checked on the gateway and in the view model before the power tap, so
         // the state line drawn after power-on already shows 高速.
         await { state(309, "QueryFanSpeed") == "high" && screen.vm.capacity.queryFanSpeed == "high" }
-        power(screen.bind.layoutView)
-        await { screen.bind.tvValue.visibility == View.VISIBLE }
+        // Choosing a fan speed does not switch the panel on, so the await below cannot pass before
+        // the power tap.
+        assertNotEquals("on", state(309, "QuerySwitch"))
+        assertNotEquals(View.VISIBLE, screen.bind.tvValue.visibility)
+        power(screen.bind.layoutView)
+        await {
+            state(309, "QuerySwitch") == "on" &&
+                screen.bind.tvValue.visibility == View.VISIBLE
+        }
+        // The power tap keeps the fan speed chosen before it.
+        assertEquals("high", state(309, "QueryFanSpeed"))
         assertEquals("高速  |  制冷", screen.bind.tvValue.text.toString())
     }
 
